Audio clicks, music and sound effect selections, and voice selections cannot be reported with an identifier. Only the general action report accepts one. A caller that knows which item it is acting on has no way to pass that on through `reportElementClick`, `reportEffectSelect`, `reportMusicSelect` or `reportTtsRead`, so these events carry less context than the menu actions beside them. Let all four accept an optional identifier and forward it with the event. Calls that give none must report exactly what they report today, including the action id, the param names and the reporter's own default identifier.

`AudioReporter` sends its click and selection events in four methods, and each one calls `ElementReporter.report` with a view, an element id and a `params` map. None of the four takes an identifier. `reportAction` does take one and hands it over as `identifier = identifier`, and the comment inside it says outright that the other reports leave the identifier to `ElementReporter`'s default. So the gap is in the signatures: the reporter underneath already accepts the value, but these wrappers give the caller nowhere to put it.

The gap matters because both kinds of report serve the same menus. The sub-menu handler passes `this.identifier` to every `reportAction` call, while the handler one level down calls `reportElementClick`, `reportMusicSelect` and `reportEffectSelect` with only the view, the key and, for the selections, the material id. Once the wrappers accept an identifier, that handler can decide whether to send one. Which value it should use is a separate question that still has to be checked there, so I only open the path here.

The obvious way is to copy `reportAction` and give each method `identifier: String = ""`. I don't want that. `reportAction` always forwards its value, so an empty string reaches `ElementReporter` explicitly. The four other methods currently omit the argument, and whatever default `ElementReporter` declares applies. That default is probably an empty string too, but nothing in this code proves it, and a silent change to existing events would be hard to notice. A nullable parameter with a `null` default lets me distinguish "not given" from "given as empty" without relying on that guess.

With `null` as the marker, the choice between the two forms of the call has to be made somewhere, because Kotlin has no way to pass "use the default" as a value. Making it in each method would mean four copies of the same branch. The four methods already share the `action_id` value `"1000001"` and differ only in their extra params, so I put the branch in one private function, `reportSelection`. It builds the map from the fixed action id plus the extras and then calls `ElementReporter.report` with or without the identifier. `reportAction` stays outside it, since its action id is the caller's choice and its identifier is always sent.

Take `reportMusicSelect(view, "music_item", "m42")`. Today it sends the element id `"music_item"` and a map with `action_id` set to `"1000001"` and `music_id` set to `"m42"`, and names no identifier. Under the new code `identifier` is `null`, so `reportSelection` takes the first branch and sends the same map, again naming no identifier. If the caller adds `identifier = "track_3"`, which does not compile today, the second branch sends the same map together with `"track_3"`.

For the voice report, `reportTtsRead(view, "v7", "panel")` sends `action_id`, `tts_id` set to `"v7"` and `tts_from` set to `"panel"`, both before and after. The order of the entries also holds: adding a map to the one that contains `action_id` keeps the left-hand entries first, and `mapOf` preserves the order in which its pairs are written. `reportElementClick` has no extras, so it relies on the empty default and its map contains only `action_id`.

An empty identifier is the one edge case that needs a decision. `identifier = ""` is not `null`, so it is forwarded as an empty string, which matches what `reportAction` does with its own default. I see no reason to treat it as missing, because a caller who writes it has made a choice.

The new parameter goes last in every signature, so existing positional calls keep their meaning. One thing to watch is that the third argument of `reportElementClick` is now the identifier, whereas the third argument of `reportAction` is the action id, so a named argument reads better at call sites. The compiled signatures change as well, which means callers have to be rebuilt with this object, as they would be in a normal build. The comment in `reportAction` claims that only this method forwards an identifier; that becomes false, so I reword it to describe the remaining difference.

A test should mock `ElementReporter` and cover each of the four methods twice. Without an identifier, it should check the exact params map and that the reporter's default is what arrives. With one, it should check the same map and the given value. One further case with an empty string would pin down that empty is forwarded and not treated as absent. The exposure reports, such as the one for `"video_cut_record_button"`, pass a listener and no params, so they are a different kind of event and stay as they are.

@@ -16,33 +16,25 @@
 object AudioReporter {
 
     /** 通用元素点击 */
-    fun reportElementClick(view: View, elementId: String) {
-        ElementReporter.report(view, elementId, params = mapOf("action_id" to "1000001"))
+    fun reportElementClick(view: View, elementId: String, identifier: String? = null) {
+        reportSelection(view, elementId, identifier)
     }
 
     /** 音效选择 */
-    fun reportEffectSelect(view: View, elementId: String, effectId: String) {
-        ElementReporter.report(
-            view,
-            elementId,
-            params = mapOf("action_id" to "1000001", "music_effect_id" to effectId)
-        )
+    fun reportEffectSelect(view: View, elementId: String, effectId: String, identifier: String? = null) {
+        reportSelection(view, elementId, identifier, mapOf("music_effect_id" to effectId))
     }
 
     /** 通用按钮操作上报 */
     fun reportAction(view: View, elementId: String, actionId: String = "1000002", identifier: String = "") {
-        // Only this method forwards an identifier; the other reports leave it to ElementReporter's
-        // default.
+        // The identifier is always forwarded here, even when empty; click and selection reports
+        // forward one only when the caller gives it.
         ElementReporter.report(view, elementId, identifier = identifier, params = mapOf("action_id" to actionId))
     }
 
     /** 音乐选择 */
-    fun reportMusicSelect(view: View, elementId: String, musicId: String) {
-        ElementReporter.report(
-            view,
-            elementId,
-            params = mapOf("action_id" to "1000001", "music_id" to musicId)
-        )
+    fun reportMusicSelect(view: View, elementId: String, musicId: String, identifier: String? = null) {
+        reportSelection(view, elementId, identifier, mapOf("music_id" to musicId))
     }
 
     /** 音乐提示曝光 */
@@ -52,17 +44,9 @@
     }
 
     /** 文字朗读音色选中 */
-    fun reportTtsRead(view: View, ttsId: String, ttsFrom: String) {
+    fun reportTtsRead(view: View, ttsId: String, ttsFrom: String, identifier: String? = null) {
         // Voice selection reuses the selection action id and adds the voice id and its source.
-        ElementReporter.report(
-            view,
-            "textread_voiceid",
-            params = mapOf(
-                "action_id" to "1000001",
-                "tts_id" to ttsId,
-                "tts_from" to ttsFrom
-            )
-        )
+        reportSelection(view, "textread_voiceid", identifier, mapOf("tts_id" to ttsId, "tts_from" to ttsFrom))
     }
 
     /** 文字朗读生成按钮曝光 */
@@ -74,4 +58,20 @@
     fun reportRecordButtonExpose(view: View, provider: ReportListener) {
         ElementReporter.report(view, "video_cut_record_button", listener = provider)
     }
+
+    /** 点击与选择类上报的公共实现 */
+    private fun reportSelection(
+        view: View,
+        elementId: String,
+        identifier: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val params = mapOf("action_id" to "1000001") + extras
+        if (identifier == null) {
+            // Leave the argument out so that ElementReporter's own default applies.
+            ElementReporter.report(view, elementId, params = params)
+        } else {
+            ElementReporter.report(view, elementId, identifier = identifier, params = params)
+        }
+    }
 }
